The column summary tests can only place block light in the first row of a chunk, and that row is nearly all their scenes exercise. A summary that swapped x and z, or read light from the wrong row, could therefore still pass. The scenes should be able to light any block. The tests should also cover columns elsewhere in the chunk, at full resolution and at step 2: height, water, crown and block light must each land at the right place, and nothing may appear where the chunk is empty. The existing checks stay as they are.

The helper `light` in the `Column` fixture takes an x, a y and a level, and its own comment says the light is at (x, y, 0). The nibble index is `(y & 15) << 8 | x`, so the four bits between x and y are always zero. The light layer has a place for z there, but the fixture gives a scene no way to fill it. That is a limit of the fixture and not of the summary it feeds.

The limit matters because of what the tests are for. In the full-resolution scene the glowstone is set at z 0 and the only block light sits over x 5 in that same row. If the summary read the light layer without z, or mixed up the two horizontal axes when it reads light, this scene would probably not notice. In the step 2 scene the glow comes from a glowstone, so block light plays no part in that entry at all.

The smallest honest remedy is to give `light` a z and put it where `set` has it, between y and the level. The index becomes `(y & 15) << 8 | z << 4 | x`. I prefer changing the one signature to keeping a second form with an implied zero: the fixture is a private nested class, only one scene needs adjusting, and two helpers that differ by an int argument are easy to confuse. The existing call becomes `light(5, 71, 0, 9)` and means exactly what it meant.

Worked through, the present call gives index 7 * 256 + 5 = 1797, so byte 898 and its high nibble. With z 0 the new expression gives 1797 again, so that scene puts the same bits in the same byte. For the block at (3, 71, 9) the present helper can only reach index 1795, which belongs to z 0. With z it is 1792 + 144 + 3 = 1939, byte 969, high nibble, which is the right row.

With that in place I want a full-resolution case away from the first row. The heart of it is a mirrored pair: ground topped at 70 at (3, 9) and at 79 at (9, 3), with light levels 9 and 6 over them. If x and z were swapped anywhere between the blocks and the entries, heights 71 and 80 would change places, and so would the two levels. Different values on both sides are essential, since equal ones would hide the very mistake this is after.

The second of the pair also sits on a section boundary on purpose. Its top is at 79, the last layer of one section, so the light over it is at 80, the first layer of the next. In the helper that is y & 15 equal to 0 and index 48 + 9 = 57 in a different light array. A summary that took light from the section of the top block instead of the block above it would report 0 here, not 6. I expect the summary to handle this, but its code still has to be checked by running the case.

The other two columns go to the ends of the axes, (15, 0) and (0, 15). One is water 3 deep with its top at 62, so height 63 and water 3. The other is ground at 72 under leaves from 74 to 76, so height 73, a crown that starts one block above it, and a top of 77. They differ in kind as well as in place, which makes a transposition or an off-by-one at the edge visible. A count over all 256 entries then pins that exactly four hold anything, so a column smeared into a neighbour fails too.

At step 2 I add an entry in the second row of entries: four equal ground blocks at x 0 to 1 and z 2 to 3, with light 4 over one and 9 over another. The test name already promises the brightest glow, so all four positions should say 9, with height 71. Equal heights keep the highest-block rule from deciding the outcome. Entry (0, 0) beside it must stay at glow 0, and the block at (2, 2), which is empty, must stay at `Short.MIN_VALUE`.

Entries seem to be addressed by block position within the chunk even at step 2; the crown check on `5 + 16` in the entry that holds block (5, 1) points that way. Writing such sums by hand for (9, 3) or (0, 15) invites mistakes, so a tiny static helper that returns `z << 4 | x` keeps the new assertions readable. I leave the existing literals alone, because rewriting them would add noise and prove nothing.

Nothing outside the tests needs to move. The helper still allocates a 2048-byte array only for a section that gets light, so sections without light keep their null entry. Every current assertion keeps its expected value, and the added blocks in the step 2 scene fall in an entry those assertions do not look at, so they should be undisturbed.

@@ -126,7 +126,7 @@
         scene.fill(2, 60, 70, Blocks.STONE).fill(2, 72, 74, Blocks.BIRCH_LEAVES); // a crown over a gap
         scene.fill(3, 100, 102, Blocks.STONE);                                  // floating: nothing under it
         scene.fill(4, 60, 69, Blocks.STONE).set(4, 70, 0, Blocks.GLOWSTONE);    // a glowing top
-        scene.fill(5, 60, 70, Blocks.STONE).light(5, 71, 9);                    // block light over the top
+        scene.fill(5, 60, 70, Blocks.STONE).light(5, 71, 0, 9);                 // block light over the top
         LodColumn c = scene.summarise(0);
 
         assertEquals(71, c.height(0));
@@ -150,6 +150,34 @@
     }
 
     @Test
+    void blockColumnsOffTheFirstRowKeepTheirPlaceWithTheirHeightWaterCrownAndLight() {
+        Column scene = new Column();
+        // Two places that mirror each other, so that a swap of x and z shows; the second is lit in the section over its top.
+        scene.ground(3, 9, 70).light(3, 71, 9, 9);
+        scene.ground(9, 3, 79).light(9, 80, 3, 6);
+        // Two opposite corners: water in one, a crown over a gap in the other.
+        scene.water(15, 0);
+        scene.ground(0, 15, 72).fillAt(0, 15, 74, 76, Blocks.BIRCH_LEAVES);
+        LodColumn c = scene.summarise(0);
+
+        assertEquals(71, c.height(at(3, 9)));
+        assertEquals(9, c.glow(at(3, 9)));
+        assertEquals(80, c.height(at(9, 3)));
+        assertEquals(6, c.glow(at(9, 3)), "the light over a top at the end of its section");
+        assertEquals(63, c.height(at(15, 0)));
+        assertEquals(3, c.water(at(15, 0)));
+        assertEquals(73, c.height(at(0, 15)));
+        assertEquals(0, c.water(at(0, 15)));
+        assertEquals(77, c.topOf(at(0, 15)));
+        assertEquals(1, c.canopyBot(at(0, 15)));
+        int filled = 0;
+        for (int k = 0; k < 256; k++) if (c.height(k) != Short.MIN_VALUE) filled++;
+        assertEquals(4, filled, "only the block columns that hold blocks have a height");
+        assertEquals(80, c.maxHeight);
+        assertEquals(63, c.minHeight);
+    }
+
+    @Test
     void aCoarseEntryTakesTheMajorityClassItsHighestBlockTheBrightestGlowAndTheCanopyShare() {
         Column scene = new Column();
         // Entry (0, 0) of step 2: three dry blocks and one wet; the highest dry one wins.
@@ -159,6 +187,9 @@
         // Entry (2, 0): one block of four under a crown; a glowing block.
         scene.ground(4, 0, 70).fillAt(4, 0, 72, 74, Blocks.BIRCH_LEAVES).ground(5, 0, 70).ground(4, 1, 70);
         scene.ground(5, 1, 69).set(5, 70, 1, Blocks.GLOWSTONE);
+        // Entry (0, 1): level ground, two of its blocks under block light of different strength.
+        scene.ground(0, 2, 70).ground(1, 2, 70).ground(0, 3, 70).ground(1, 3, 70);
+        scene.light(0, 71, 2, 4).light(1, 71, 3, 9);
         LodColumn c = scene.summarise(1);
 
         assertEquals(2, c.step());
@@ -172,7 +203,18 @@
         assertEquals(255 / 4, c.canopyCover(5 + 16));
         assertEquals(75, c.topOf(4));
         assertEquals(15, c.glow(4));
+        for (int k : new int[] {at(0, 2), at(1, 2), at(0, 3), at(1, 3)}) {
+            assertEquals(71, c.height(k));
+            assertEquals(9, c.glow(k));
+        }
+        assertEquals(0, c.glow(0), "the light stays in its own entry");
+        assertEquals(Short.MIN_VALUE, c.height(at(2, 2)));
         assertEquals(Short.MIN_VALUE, c.height(6));
+    }
+
+    /** The index a column summary has for the block column at (x, z) of its chunk. */
+    private static int at(int x, int z) {
+        return z << 4 | x;
     }
 
     /** Blocks of one chunk in sections, as a level chunk holds them, summarised as a column at (0, 0). */
@@ -211,9 +253,9 @@
             return ground(x, z, 59).fillAt(x, z, 60, 62, Blocks.WATER);
         }
 
-        /** Block light at (x, y, 0), in the light layer's nibble order. */
-        Column light(int x, int y, int level) {
-            int s = (y >> 4) - minSection, i = (y & 15) << 8 | x;
+        /** Block light at (x, y, z), in the light layer's nibble order. */
+        Column light(int x, int y, int z, int level) {
+            int s = (y >> 4) - minSection, i = (y & 15) << 8 | z << 4 | x;
             if (blockLight[s] == null) blockLight[s] = new byte[2048];
             blockLight[s][i >> 1] |= (byte) (level << ((i & 1) << 2));
             return this;
